When the folder layout is missing more than one of the views that the folder screen needs, binding fails on the first missing one only. The NullPointerException names that single id. Whoever is fixing the layout has to rebuild and run again to find each next missing view, one at a time.

Binding should check every required view and report all the missing ones together in one exception, listed in lookup order. When exactly one view is missing, the exception and its message must stay as they are today. The ClassCastException for a root that is not a ConstraintLayout must also behave as it does now.

Today `bind` is one deep chain of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next id to the local `id`, then goes one level deeper only if that lookup returned non-null. When a lookup fails, control falls out of every level to the bottom. There `id` still holds the failing id, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. So the message can only ever name one view: the first one missing in lookup order.

That is fine when a single id goes stale, but a layout often changes in groups. If a designer renames both `innerLayout` and `spinner`, the first run reports only `innerLayout`. After that is fixed, the next run reports `spinner`. The holder exists to describe the layout's contract in one place, so it should state every broken part of that contract at once.

My plan is to keep the same ten lookups in the same order, but stop nesting them. Each lookup goes through a small private static helper. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, and when the result is null it appends `rootView.getResources().getResourceName(id)` to a list. After the last lookup, `bind` checks the list. If it has entries, `bind` throws one `NullPointerException` whose message is the unchanged prefix plus the names joined with ", ". If the list is empty, `bind` builds the holder with the same constructor call it uses today.

I keep the prefix text and the exception type so that nothing keyed on them changes. With one missing view the joined string is just that view's name, so the message matches today's character for character. With two or more, the message lists them in the order `bind` looks them up. That order is part of what a test should pin down.

The only subtle piece is the ClassCastException for a wrong root. Today the cast to `ConstraintLayout` for `rootLayout` sits after the two button lookups and before the rest, and the existing comment says this is deliberate: a missing button is reported even if the root has the wrong type. I keep that ordering. The cast runs only when the list is still empty after both buttons. If a button is missing, `rootLayout` stays null and no cast happens, which is safe because `bind` will throw before it reaches the constructor.

Here is how the cases compare. If both buttons are present and the root is the wrong type, the cast throws ClassCastException before any other lookup, exactly as now. If a button is missing and the root is the wrong type, `bind` throws `NullPointerException` as now. The message now also lists any other missing children, because `findChildViewById` works on any `ViewGroup` root and does not care whether it is a `ConstraintLayout`.

An alternative would be to run all ten lookups first and cast at the end. I reject it because it changes an observable case. Take a layout whose buttons exist, whose root is a plain `FrameLayout`, and whose `folderImageView` is missing. Today that throws ClassCastException, since the cast comes before the image lookup. Casting last would turn it into a `NullPointerException`. Placing the cast between the button lookups and the rest avoids that difference.

I considered keeping the nested shape and collecting names inside it, but that would need an `else` branch at every level and still could not continue past a failure. The flat shape with a helper is shorter and easier to read, and the helper belongs to this class's one job of resolving required children. For joining I use `android.text.TextUtils.join`, which works on every platform level, unlike `String.join`. `ArrayList` and `List` come from `java.util`. These three imports are new.

The helper is generic over `View`, just as `findChildViewById` is, so each local keeps its declared type (`Button`, `ImageView`, `RecyclerView`, `AppCompatSpinner` and so on) without casts at the call sites. As before, nothing checks the view's class, so a view of the wrong type still fails on assignment exactly as it does now. `getResourceName` is now called once per missing view instead of once at the end. It returns the same names, and it would throw `Resources.NotFoundException` for an unknown id under either shape.

Some examples with concrete values. Suppose only `spinner` is missing. Today the chain stops at `folderSpinner`, and the message is the prefix plus the resource name of `IdRes.spinner`. With the new code the list holds that one name and the message is identical. Now suppose both `innerLayout` and `spinner` are missing. Today the message names only `IdRes.innerLayout`. With the new code it is the prefix, then the name of `innerLayout`, then ", ", then the name of `spinner`. When nothing is missing, both versions return a holder with the same twelve constructor arguments.

The fragment calls `FolderBinding.inflate(inflater, container, false)` and reads `emptyView`, `actionsLayout`, `actionsLabel`, `cancelButton`, `confirmButton`, `recyclerView`, `moreButton`, `pathView`, `folderSpinner` and `getRoot()`. None of those names, types or values change. `inflate` is untouched, and the constructor stays private, so no partial holder can escape. The class header comment describes the chain stopping at the first missing child, so I rewrite that sentence. I also update the comment at the cast so it says when the cast now runs. The remark about `emptyView` coming from `secondTextView` still holds and stays next to that lookup.

A test should inflate a layout that lacks several required ids and assert that the message lists them all, in lookup order, after the unchanged prefix. It should also assert that a single missing id produces exactly today's message. A third case should give a non-`ConstraintLayout` root with both buttons present and one later child missing, and assert that ClassCastException still wins. A fourth case should give a wrong root plus a missing button and assert `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
  * Holds the folder layout's buttons, list, spinner, labels and containers as typed fields. inflate
  * creates the layout and passes its root to bind, which resolves ten child views by id one after
- * another and treats the root itself as rootLayout. A missing child stops the chain and produces a
- * NullPointerException carrying that child's resource name, so no partial holder is created.
+ * another and treats the root itself as rootLayout. A missing child does not stop the lookups: bind
+ * carries on and then throws one NullPointerException listing the resource names of every missing
+ * child in lookup order, so no partial holder is created and a layout with several stale ids can be
+ * fixed in one pass.
  * Several ids, such as innerLayout, spinner and secondTextView, are the same ones FilterBinding
  * looks up for its own fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderBinding {
   /**
@@ -74,56 +80,30 @@
   
   @NonNull
   public static FolderBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    List<String> missingIds = new ArrayList<>();
     // The two buttons are looked up before the root is cast, so a missing button is reported even
     // when the root is not a ConstraintLayout.
-    int id = IdRes.firstButton;
-    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-    if (cancelButton != null) {
-      id = IdRes.secondButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton != null) {
-        // rootLayout is not a lookup; a root of any other type throws ClassCastException here.
-        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-        id = IdRes.folderImageView;
-        ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-        if (moreButton != null) {
-          id = IdRes.innerLayout;
-          ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-          if (contentLayout != null) {
-            id = IdRes.linearLayout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout != null) {
-              id = IdRes.folderRecyclerView;
-              RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-              if (recyclerView != null) {
-                id = IdRes.spinner;
-                AppCompatSpinner folderSpinner = ViewBindings.findChildViewById(rootView, id);
-                if (folderSpinner != null) {
-                  id = IdRes.firstTextView;
-                  TextView pathView = ViewBindings.findChildViewById(rootView, id);
-                  if (pathView != null) {
-                    id = IdRes.secondTextView;
-                    // emptyView comes from the secondTextView id, while pathView and actionsLabel
-                    // come from firstTextView and thirdTextView.
-                    TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyView != null) {
-                      id = IdRes.thirdTextView;
-                      TextView actionsLabel = ViewBindings.findChildViewById(rootView, id);
-                      if (actionsLabel != null)
-                        return new FolderBinding((ConstraintLayout)rootView, cancelButton, confirmButton, rootLayout, moreButton, contentLayout, actionsLayout, recyclerView, folderSpinner, pathView, emptyView, actionsLabel); 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // id still holds the id whose lookup returned null, because it is assigned just before each
-    // findChildViewById call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button cancelButton = findRequired(rootView, IdRes.firstButton, missingIds);
+    Button confirmButton = findRequired(rootView, IdRes.secondButton, missingIds);
+    // rootLayout is not a lookup; once both buttons are found, a root of any other type throws
+    // ClassCastException here, before the remaining views are looked up.
+    ConstraintLayout rootLayout = missingIds.isEmpty() ? (ConstraintLayout)rootView : null;
+    ImageView moreButton = findRequired(rootView, IdRes.folderImageView, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, IdRes.innerLayout, missingIds);
+    LinearLayout actionsLayout = findRequired(rootView, IdRes.linearLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, IdRes.folderRecyclerView, missingIds);
+    AppCompatSpinner folderSpinner = findRequired(rootView, IdRes.spinner, missingIds);
+    TextView pathView = findRequired(rootView, IdRes.firstTextView, missingIds);
+    // emptyView comes from the secondTextView id, while pathView and actionsLabel
+    // come from firstTextView and thirdTextView.
+    TextView emptyView = findRequired(rootView, IdRes.secondTextView, missingIds);
+    TextView actionsLabel = findRequired(rootView, IdRes.thirdTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order; with a single missing view the message is unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FolderBinding((ConstraintLayout)rootView, cancelButton, confirmButton, rootLayout, moreButton, contentLayout, actionsLayout, recyclerView, folderSpinner, pathView, emptyView, actionsLabel);
   }
   
   @NonNull
@@ -140,4 +120,16 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+  
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds
+   * instead of failing at once, so bind can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+      missingIds.add(rootView.getResources().getResourceName(id)); 
+    return view;
+  }
 }
